The invitation-code test checks that a code one character short gets the content_not_null toast, but never checks what that rejection actually means. It does not confirm that the screen stays open or that nothing is stored. It also never checks the submit button before binding, only that it is hidden afterwards.

The test should show that a rejected code leaves the screen open, and that the submit button is visible before binding. A separate case should show that a relaunch after a rejected code still offers an empty field and a visible submit button. Without these, a screen that stored or closed on a bad code would pass.

Today the single test registers on the splash screen and gets a friend's token and invitation code over HTTP. It opens ToGetCoinsActivity, waits a second for the first lookup, and checks that the field is empty. It then submits the code minus its first character and checks that the latest toast is the content_not_null string. After that it submits the full code, waits for the success toast, checks that the screen destroyed itself, and relaunches to find the bound code, the code_not_null text and an INVISIBLE submit button.

The weak spot is the rejected submission. The only evidence that it was rejected is the toast text. A screen that showed the toast but still bound the short code, or closed itself anyway, would pass. The next step in the test binds the full code, and a successful bind covers up any earlier state. The assertion on the hidden button also has no baseline: nothing shows that the button was visible before binding, so the test cannot tell "hidden because bound" from "always hidden".

I want three sharper claims. First, right after the first lookup the button is VISIBLE. Second, after the short code is rejected the screen is not destroyed. Third, in a case of its own, a rejected code leaves nothing bound, so a fresh launch shows an empty field and a visible button. That last claim cannot live in the existing test, because the full code is bound there right after. It needs a new test that stops after the rejection and relaunches.

Both tests need a friend's code. Copying the two post calls would duplicate the register-then-wd chain, so I move it into a small helper that takes the device id and returns the invitation code. The existing test passes "friend" as it does now, so its requests are unchanged. The new test passes a different device id. That way, even if the backend stand-in is shared between tests rather than fresh per test, the two friends cannot collide. Whether the stand-in is reset per test is probably decided in SignedIn and still has to be checked, and a separate id makes the answer irrelevant.

To check that the screen stays open after the rejection, I give it the same 300 ms that the success path gets before its isDestroyed check, then assert the opposite with assertFalse. That needs one more static import next to assertEquals and assertTrue. Using the same wait keeps the two paths comparable: if a rejected screen closes on the same schedule as an accepted one, the check sees it.

In the new test, after the rejection I finish the old screen and let it settle before the relaunch. This keeps host.current() pointing at the new instance, as it does in the existing relaunch, where the old screen has already destroyed itself. Then I wait the same 1000 ms as for the first lookup. I cannot wait until some text appears, because the expected field is empty and "until empty" would pass at once, before the lookup. After that wait I assert the empty field and a VISIBLE button.

As an example, take a friend whose code comes back as "AB12CD". Under the present lines, submitting "B12CD" only proves that the content_not_null toast appeared. Under the new lines it also proves that the screen is still alive 300 ms later. In the new case, a relaunch still shows "" in et_nick_name with btn_submit VISIBLE. Submitting "AB12CD" in the existing test goes on exactly as before and ends with "AB12CD" in the field and the button INVISIBLE.

The VISIBLE assertion before binding rests on the screen offering its button to an unbound user. That is probably its layout default, and since the user is meant to submit from this screen it has to be the case. If the screen hid the button until the lookup finished, the one-second wait would still cover it. The relaunch in the existing test is untouched, so its checks of the bound code, code_not_null and the INVISIBLE button stay as they are.

No check is dropped or loosened. The toast assertions keep the same strings, the success path keeps its until condition and timings, and the header comment gains a sentence for the new case so it still describes the whole file.

@@ -4,7 +4,8 @@
  * invitation code. The screen is fed the code one character short, which yields the
  * content_not_null toast, and then the full code, which is submitted and closes the screen. A
  * relaunch must show the stored code in the field, the code_not_null text and a hidden submit
- * button.
+ * button. A second case checks that a rejected code keeps the screen open and is not stored, so a
+ * relaunch still shows an empty field and a visible submit button.
  */
 package com.syrebex.bdd.module.mine;
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InvitationCodeTest extends SignedIn {
@@ -50,23 +52,32 @@
         host.click(R.id.btn_submit);
     }
 
+    /**
+     * Registers another device under deviceId and returns its invitation code: the registration
+     * returns a token, and v1/wd called with that token returns the code.
+     */
+    private String friendsCode(String deviceId) throws Exception {
+        String friendToken = post("register", "{\"device_id\":\"" + deviceId + "\"}").get("token").getAsString();
+        return post("wd", "{\"token\":\"" + friendToken + "\"}").get("invitation_code").getAsString();
+    }
+
     /** Job 12: a short code gets the toast, a friend's code is submitted, and the lookup then shows it. */
     @Test
     public void friendsCodeIsSubmittedAndShownAfter() throws Exception {
         registerOnSplash();
-        // The friend's registration returns a token, and v1/wd called with that token returns the
-        // friend's invitation code.
-        String friendToken = post("register", "{\"device_id\":\"friend\"}").get("token").getAsString();
-        String friendCode = post("wd", "{\"token\":\"" + friendToken + "\"}").get("invitation_code").getAsString();
+        String friendCode = friendsCode("friend");
         ToGetCoinsActivity screen = host.launch(ToGetCoinsActivity.class);
         // Gives the screen time for its first lookup, so the empty field is checked after that
         // lookup and not before it.
         host.run(1000);
         assertEquals("", text(R.id.et_nick_name));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_submit).getVisibility());
         // Dropping the first character leaves the code one short, and the screen rejects it with a
-        // toast.
+        // toast and stays open, given the same time the success path gets to close itself.
         submit(friendCode.substring(1));
         assertEquals(host.app.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        assertFalse(screen.isDestroyed());
         submit(friendCode);
         host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Extra time after the success toast lets the screen close itself before isDestroyed is
@@ -81,4 +92,26 @@
         assertEquals(host.app.getString(R.string.code_not_null), text(R.id.textView));
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.btn_submit).getVisibility());
     }
+
+    /** Job 12: a rejected code keeps the screen open and binds nothing, so a relaunch is still empty. */
+    @Test
+    public void rejectedCodeIsNotStored() throws Exception {
+        registerOnSplash();
+        String friendCode = friendsCode("other-friend");
+        ToGetCoinsActivity screen = host.launch(ToGetCoinsActivity.class);
+        host.run(1000);
+        submit(friendCode.substring(1));
+        assertEquals(host.app.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        assertFalse(screen.isDestroyed());
+        screen.finish();
+        host.run(300);
+
+        // The new instance gets the same time for its lookup as the first one; the field must stay
+        // empty and the submit button must still be offered.
+        host.launch(ToGetCoinsActivity.class);
+        host.run(1000);
+        assertEquals("", text(R.id.et_nick_name));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_submit).getVisibility());
+    }
 }
